Reading the two date fields and passing them, with the stored party name, to the report request is written out twice: once for the Get Report button and once for the initial load when the screen opens. If the way a fetch is assembled ever changes, the two copies can silently drift apart. Both triggers should share one path, and nothing the user sees should change.

Today the Get Report click listener reads `fromdate_tv` and `todate_tv` into two local strings and calls `getTransportData(preferences.getPartyName(), fromdate, todate)`. The tail of `onCreate` does the same three steps right after writing the defaults into the fields. The comments differ slightly but the steps are identical. One copy also holds the remark that nothing checks the from date against the to date, which applies to both. This duplication is the weakness. Any future change, such as trimming the text or adding a range check, has to be made twice, and missing one would make the button and the first load behave differently.

I want a single private method that reads whatever the two fields show at that moment, fetches the party name, and delegates to `getTransportData`. Both the button and the initial load then call it. I considered having the initial load pass the freshly built `today` string and the literal start date straight to `getTransportData` and skip the fields. That would mean two assembly paths again and would drop the current guarantee that the first request uses exactly what the fields display. Reading back from the views keeps the behaviour the same.

The helper is called from inside the anonymous `View.OnClickListener`. Java lets an inner class call a private method of its enclosing activity, so the method can stay private, and no other code needs to reach it. The order of calls is unchanged: the field texts are read first and `preferences.getPartyName()` is called last, exactly as in the lines I'm replacing. The party name is still looked up on every request and not cached, which fits the field's own doc comment. The missing date-order check moves into the helper's doc comment so it describes both callers. The click-time comment stays on the listener, because it explains why picker choices apply there. I'm leaving `getTransportData`, the picker and the scroll sync untouched.

Some examples. On opening, the fields are set to "2019-04-01" and today's date in yyyy-MM-dd form, say "2024-06-10". Both now and after the change, the request goes out as (party name, "2019-04-01", "2024-06-10"). If the user then picks 3 May 2019 for the from field, the picker writes "2019-05-03". Tapping Get Report sends (party name, "2019-05-03", "2024-06-10") either way, because the fields are still read at the moment of the click. A from date later than the to date is still passed through unchecked, as before.

A Robolectric test that sets up the activity should pin down that the fields hold "2019-04-01" and today's formatted date after creation. It should also check that a button click requests the report with whatever texts the fields show at that moment, including texts set after creation. That covers both callers of the shared path.

@@ -132,12 +132,8 @@
         GetReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Getting transport report data
-                String fromdate = fromdate_tv.getText().toString();
-                String todate = todate_tv.getText().toString();
                 // The fields are read at click time, so dates chosen in the picker apply here.
-                // Nothing checks that the from date precedes the to date.
-                getTransportData(preferences.getPartyName(), fromdate, todate);
+                getReportForShownDates();
             }
         });
 
@@ -163,9 +159,16 @@
         fromdate_tv.setText("2019-04-01");
         // Todate sets to today date.
         todate_tv.setText(today);
-        // Getting transport report data
+        // Initial load on opening, using the default range just written into the fields.
+        getReportForShownDates();
+    }
+
+    /**
+     * Fetches the report for the stored party name and whatever text the two date fields hold
+     * right now. Nothing checks that the from date precedes the to date.
+     */
+    private void getReportForShownDates() {
         String fromdate = fromdate_tv.getText().toString();
-        // Initial load on opening, using the default range just written into the fields.
         String todate = todate_tv.getText().toString();
         getTransportData(preferences.getPartyName(), fromdate, todate);
     }
